A screen that opens the VHR disclaimer for a result cannot tell whether the user dismissed it or it closed some other way, because dismissing reports nothing back. Dismissing should report success together with the time it happened, and a caller should have a simple way to read that time, or learn there was none. Callers could then decide when the disclaimer needs showing again.

Today dismiss() only calls finish(), and the comment above that call says outright that no result is set. On Android an activity that finishes that way hands its caller RESULT_CANCELED and a null Intent. That is also what a caller gets when an activity ends without having set anything, for example through a plain back press. So a dismissed disclaimer and an abandoned one look identical from outside, and nobody who opened the screen can act on the difference.

The place to fix this is dismiss() itself, since that is where the activity knows the user has closed the disclaimer. Setting RESULT_OK just before finish() is enough to separate the two outcomes, and the order matters because finish() picks up whatever result is set at that moment. I also want the time in the result: a bare success code says that the disclaimer was dismissed, but a caller deciding when to show it again would have to take its own reading later. Saving the time in preferences from here would be the heavier alternative, but it would make this screen own a reminder policy that belongs to whoever opens it.

To keep callers away from the extra's key, I make the key private and add a static getDismissedAt that takes the two values onActivityResult already receives. It returns the time, or NOT_DISMISSED when the code is not RESULT_OK, when the Intent is null, or when the extra is absent. The null check is needed only for a RESULT_OK that arrives with a null Intent, because a cancelled code already returns at the check before it. I use System.currentTimeMillis() because the value may be kept and compared across reboots, which an elapsed-time clock does not support; the cost is that it follows changes to the device clock.

Take a dismissal at 1700000000000. Under the present lines the caller receives RESULT_CANCELED and null, and the time is lost. Under the new ones it receives RESULT_OK with an Intent carrying that number, and getDismissedAt returns 1700000000000. If the activity ends without dismiss() having run, the caller still gets RESULT_CANCELED and null, and getDismissedAt turns that into -1. Callers that open the screen without asking for a result notice nothing. One that does ask and treats every outcome as cancelled will now see RESULT_OK after a dismissal, which is the intended difference. Dependency injection takes the activity as a parameter and has no stake in any of this.

A test should call dismiss() and check that the activity is finishing, that the result code is RESULT_OK, and that the time read back lies between clock readings taken before and after the call. A second should pin getDismissedAt to NOT_DISMISSED for a cancelled code with null, and for RESULT_OK with an empty Intent. It still has to be checked whether the inherited back handling goes through dismiss(); if it does, a back press will count as a dismissal too.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.vhr.disclaimer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taldeza.tawVitality.R;
@@ -17,6 +18,27 @@
 import javax.inject.Inject;
 
 public class VHRDisclaimerActivity extends BaseTermsActivity {
+
+    /**
+     * Returned by getDismissedAt when the disclaimer closed without being dismissed.
+     */
+    public static final long NOT_DISMISSED = -1L;
+
+    private static final String EXTRA_DISMISSED_AT = "disclaimerDismissedAt";
+
+    /**
+     * Reads the result of this screen, as received in onActivityResult.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param result     the result intent, null when the screen was not dismissed
+     * @return the time of the dismissal in milliseconds since the epoch, or NOT_DISMISSED
+     */
+    public static long getDismissedAt(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return NOT_DISMISSED;
+        }
+        return result.getLongExtra(EXTRA_DISMISSED_AT, NOT_DISMISSED);
+    }
 
     /**
      * Package-private so VHRDisclaimerActivityInjector, in the same package, can assign it.
@@ -45,7 +67,11 @@
 
     @Override
     public void dismiss() {
-        // Finishing without setting a result ends the screen.
+        // The result has to be set before finishing. It lets the caller tell a dismissal from the
+        // screen closing in another way, which leaves the default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISMISSED_AT, System.currentTimeMillis());
+        setResult(RESULT_OK, result);
         finish();
     }
 
